The equipment maintenance plan keeps the period in days and the "closed" flag only as raw text. Every reader has to parse them alone. A plain integer parse of a missing, blank or padded period such as " 30" throws. An unset flag comes back as null rather than "not closed", so each screen may decide closedness differently.

The plan should give a safe reading of both values. The period should come back as a positive whole number of days, or as nothing when it is not usable. The flag should come back as a plain yes or no, with an unset flag meaning not closed.

The raw text the server sends and the plans already saved must stay exactly as they are today.

Today the plan bean stores every field as a String and hands it back unchanged. That is fine for most fields. It is a trap for periodDays and isClosed, because both carry a meaning beyond their text. The class header says so outright: any numeric or flag meaning must be parsed by the reader. The setter comments repeat it. setPeriodDays says nothing checks that the text is numeric or positive, and setIsClosed says an unset flag is null, not false. So the weakness is written down but not handled.

A reader that wants the period as days has to call Integer.parseInt(getPeriodDays()) or something like it. With periodDays null that throws NumberFormatException. With " 30" it also throws, because parseInt does not trim. With "0" or "-5" it succeeds and yields a period that makes no sense for a recurring inspection. The flag has the same problem. One reader may test "1".equals(getIsClosed()), another Boolean.parseBoolean, and a third may compare against null. The same plan can then look closed on one screen and open on another.

I want the plan itself to offer one tolerant reading of each value, so that readers stop repeating the parsing. The period reading returns an Integer. It trims the text, returns null when the text is missing or blank, and returns null when the text is not a whole number or is not greater than zero. Null here means "no usable period", and the caller can check for that. The flag reading returns a plain boolean. It trims the text, treats null or blank as not closed, and counts a fixed set of spellings as closed, compared without regard to case.

Nobody has fixed which spelling the server uses for isClosed, so that still has to be checked. I accept the common forms "1", "true", "y", "yes" and "是". Any other value, "0" and "false" included, reads as not closed. The spellings sit in a private static array next to serialVersionUID. A static field is not part of the serialized form, so saved plans are not affected.

The most obvious alternative is to change the fields to int and Boolean. The bean is filled by FastJsonUtils.getBeanList from server JSON, and it is also Serializable with a fixed serialVersionUID. Changing a field's type is an incompatible change for Java serialization, so old saved plans would stop loading. The public getter return types would change as well, and other code probably relies on them.

A second alternative is to normalise in the setters, for example trimming periodDays on the way in. FastJson goes through the setters, so getPeriodDays and getIsClosed would then return different text from what the server sent. The task explicitly asks that the raw values stay untouched. So the setters and getters keep their bodies exactly as they are, and only their comments change.

Naming matters here. JSON bean mappers, FastJson included, usually treat any public getX or isX method as a property when a bean is written out. A method called getPeriodDaysValue or isClosedFlag could therefore add an unexpected property to any JSON built from a plan. That would quietly change what the server receives. I name the new methods parsedPeriodDays and closedFlag, with neither prefix, so they stay invisible to that mapping. Deserialisation only looks for setters, so getBeanList is unaffected either way. Both readings share a small private static helper that trims a value and turns blank text into null. It sits at the end of the class after setMaintainDate. The helper is static and has no get prefix, so it adds no property.

Here are some period examples. With periodDays set to " 30 ", a reader calling parseInt on the getter today gets a NumberFormatException. parsedPeriodDays gives 30, and getPeriodDays still returns " 30 " with its spaces. With periodDays null, today's parse throws NumberFormatException. The new reading gives null, and the getter still returns null. "0" and "-1" parse today to 0 and -1. The new reading returns null for both because neither is greater than zero.

Some values are deliberately strict. "30.0" fails parseInt and so gives null. Text too large for an int, such as "99999999999", also throws inside the try and gives null. I am fine with both: a fractional or overflowing day count is not a usable period, and null tells the caller exactly that. A leading plus sign as in "+30" is accepted by parseInt and gives 30, which is harmless.

Some flag examples. With isClosed null, getIsClosed still returns null, and closedFlag returns false, which is the reading the old comment warned was missing. With " TRUE " the flag reads as closed after trimming and the case-insensitive match. With "否" or "0" it reads as not closed.

Callers that use the bean today keep everything they get. The list screen reads the id, equipmentId, maintainNumber, equipmentName, maintainDate and responsibleEmployeeId through the existing getters, and those do not change. The factory maps JSON into the bean through the existing setters, and those do not change either. No field is added, renamed or retyped, so serialized plans and server JSON keep their shape.

Some comments have to change so they stay true. The class header must no longer say that readers have to parse the values themselves. It should say that the raw text is kept as received and that a tolerant reading is also offered. The setPeriodDays comment stays accurate about the setter and now points to the checked reading. The setIsClosed comment now says that getIsClosed still returns null for an unset flag, while closedFlag reads it as not closed.

A test should cover several cases. For parsedPeriodDays it should cover null, "", "   ", "30", " 30 ", "0", "-1", "abc", "30.0" and an overflowing value, expecting 30 only for the two well-formed inputs and null for all the others. For closedFlag it should cover null, "", "1", "0", "true", "FALSE", "Y", "是" and "否". The test should also confirm that after each setter call the matching getter returns exactly the text that was set, spaces included.

@@ -3,7 +3,9 @@
  * with a getter and setter that store or return the value unchanged. The plan refers to equipment
  * through equipmentId and repeats equipmentName beside it, and it also carries equipmentMaintainId
  * as a further id. None of these references is checked or resolved here. Values such as periodDays
- * and isClosed are kept as text, so any numeric or flag meaning must be parsed by the reader.
+ * and isClosed are kept as text exactly as received, so JSON mapping and serialized plans are
+ * unaffected; the plan also offers a tolerant reading of the period as a number of days and of
+ * the flag as closed or not, so readers need not parse them on their own.
  */
 package com.calnevan.common.entity;
 
@@ -16,6 +18,12 @@
 	 * come back as null.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Spellings of isClosed that count as closed, compared after trimming and ignoring case.
+	 * Callers have not agreed on one value, so the common forms are all accepted.
+	 */
+	private static final String[] CLOSED_VALUES = {"1", "true", "y", "yes", "是"};
 	
 	/**主键ID*/
 	private String id;
@@ -111,13 +119,31 @@
 	}
 
 	/**
-	 * This stores the text as given, for example "30"; nothing checks that it is numeric or
-	 * positive.
+	 * This stores the text as given, for example "30"; nothing checks here that it is numeric or
+	 * positive. Use parsedPeriodDays for a checked reading.
 	 */
 	public void setPeriodDays(String periodDays) {
 		this.periodDays = periodDays;
 	}
 
+	/**
+	 * Reads periodDays as a whole number of days, ignoring surrounding spaces. Returns null when
+	 * the text is missing, blank, not a whole number or not positive. The name avoids the get
+	 * prefix so that JSON mapping does not treat it as another property.
+	 */
+	public Integer parsedPeriodDays() {
+		String text = trimToNull(periodDays);
+		if (text == null) {
+			return null;
+		}
+		try {
+			int days = Integer.parseInt(text);
+			return days > 0 ? Integer.valueOf(days) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getMaintainLevel() {
 		return maintainLevel;
 	}
@@ -155,12 +181,31 @@
 	}
 
 	/**
-	 * The flag is a String, so callers must agree on its values; an unset flag is null, not false.
+	 * The flag is stored as the String given and getIsClosed returns it unchanged, so an unset
+	 * flag is still null there; closedFlag gives the yes or no reading.
 	 */
 	public void setIsClosed(String isClosed) {
 		this.isClosed = isClosed;
 	}
 
+	/**
+	 * Reads isClosed as a yes or no. A missing or blank flag counts as not closed; otherwise the
+	 * trimmed text must match one of CLOSED_VALUES, ignoring case. The name avoids the is and get
+	 * prefixes so that JSON mapping does not treat it as another property.
+	 */
+	public boolean closedFlag() {
+		String text = trimToNull(isClosed);
+		if (text == null) {
+			return false;
+		}
+		for (String value : CLOSED_VALUES) {
+			if (value.equalsIgnoreCase(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getMaintainDate() {
 		return maintainDate;
 	}
@@ -168,6 +213,17 @@
 	public void setMaintainDate(String maintainDate) {
 		this.maintainDate = maintainDate;
 	}
+
+	/**
+	 * Trims the value and turns blank text into null.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 	
 	
 }
